When a user's location is not picked up after GPS is switched on, the debug log says nothing about the lookup. We need to tell whether it started, whether a fix came back and how old it was, without writing the user's coordinates to the log.

refreshLocation has three outcomes that look identical from outside. The connection callback may never run, it may run with getLastLocation returning null, or it may run with a fix that goes to updateLocation. The null branch returns without a trace, the success flag is ignored, and the GPS receiver that starts the lookup logs nothing either. Anyone studying a missing or wrong location has to guess which step failed.

I want one line when the receiver fires, one when the lookup starts and one for its outcome. The start line belongs inside refreshLocation and not only in the receiver, because the chat view builder also calls this method directly; a start with no outcome after it then points at a callback that never came. I could make the success flag decide whether the fix is stored, but that changes behaviour, and a usable last location may exist even when the flag is false. So I only report the flag, and the method comment has to say so.

For a stored fix, the useful facts are its provider and its age, since a last known location can be stale. Location.getTime is wall-clock time, so I compare it with System.currentTimeMillis; if the device clock has been moved back, the age can come out negative, which is itself a hint. Latitude and longitude stay out of the message because they are personal data and do not help here.

Take success false with a null location: today the callback returns silently, and afterwards it still returns without storing anything but logs success=false and that there is no last location. Take success true with a GPS fix two hours old: today it is stored silently, and afterwards it is stored with the same arguments, preceded by a line giving provider=gps and an age of about 7200000 ms. A test should pin down that updateLocation is called only for a non-null location, whatever the flag says, and that no logged message contains the coordinates.

@@ -193,6 +193,7 @@
     private BroadcastReceiver locationUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Logg.logDebug("ALLCHATS", "Received BroadcastReceiver : locationUpdateReceiver");
             refreshLocation();
             adapter.refreshLocationState();
             adapter.notifyDataSetChanged();
@@ -555,10 +556,12 @@
 
     /**
      * Connects a new location controller and, once its connection callback runs, copies the last
-     * known fix into the user's stored location. The success flag is not checked, only whether a
-     * location came back; with no last fix the stored location is left unchanged.
+     * known fix into the user's stored location. The success flag is only logged; what decides is
+     * whether a location came back. With no last fix the stored location is left unchanged. A
+     * start line in the log with no outcome line after it means the callback never ran.
      */
     public static void refreshLocation() {
+        Logg.logDebug("ALLCHATS", "refreshLocation : connecting");
         final ActivityLocationController controller = new ActivityLocationController(null);
         controller.connect();
         controller.whenConnected(new ValreniaCallbacks.TaskCompletedCallback() {
@@ -566,8 +569,16 @@
             public void onCompleted(boolean success) {
                 Location location = controller.getLastLocation();
                 if (location == null) {
+                    Logg.logDebug("ALLCHATS", "refreshLocation : success=" + success
+                            + ", no last location, stored location unchanged");
                     return;
                 }
+                // The coordinates are personal data and stay out of the log; provider and age
+                // are enough to recognise a stale fix.
+                long fixAgeMs = System.currentTimeMillis() - location.getTime();
+                Logg.logDebug("ALLCHATS", "refreshLocation : success=" + success
+                        + ", storing last location, provider=" + location.getProvider()
+                        + ", age=" + fixAgeMs + " ms");
                 MainApplication.getInstance().data.userMain.updateLocation(location.getLatitude(), location.getLongitude(), true);
             }
         });
